The report success response carries the image server host, but anyone showing a recommended building's picture has to join host and image path by hand, minding slashes and paths that are already complete. Let the response data give the full picture address for a path.

The response data holds photoServer, documented as the image server host, as a plain string that the setter stores untouched. Nothing beside it says how it combines with an image path, so the joining rule falls to whoever draws a picture. The report success screen passes only the building list to its adapter, so the host has to reach the pictures some other way. The data object already knows the host, which makes it the natural place for the rule.

I add buildPhotoUrl, which takes a path and returns the address to load. The alternative is to normalise the host in setPhotoServer, for instance by always ending it with a slash. I reject that because it changes the stored value for anyone reading it back, and it still leaves a leading slash on the path unhandled. Taking a plain string rather than a Building also avoids assuming which of its properties holds the picture.

With photoServer "server/" and path "/a.jpg", the stored value is just "server/" today, and plain concatenation gives "server//a.jpg"; the new method gives "server/a.jpg". With "server" and "a.jpg", concatenation gives "servera.jpg", while the method inserts the missing slash and again gives "server/a.jpg". If exactly one side has the slash, the two are simply joined.

A path starting with http:// or https:// comes back as it is, and so does any path when the host is null or empty. A null or empty path is also returned unchanged, so a missing picture never turns into the bare host address. The scheme check is case sensitive, and I add no scheme to a host that lacks one, since guessing it could be wrong. Tests should pin the four slash combinations, both complete-address prefixes, and the null and empty cases on each side. The field description gets a pointer to the method so that it is easy to find.

@@ -23,7 +23,7 @@
 	/**
 	 * customerEffective : 客户有效期
 	 * recomMess : 推荐时提示
-	 * photoServer : 图片服务器主机地址
+	 * photoServer : 图片服务器主机地址（拼接完整图片地址用 buildPhotoUrl）
 	 * customerVisteRule : 客户保护规则
 	 * result : 推荐楼盘列表
 	 */
@@ -87,6 +87,25 @@
 			this.photoServer = photoServer;
 		}
 
+		/**
+		 * Joins the image server host and an image path with exactly one slash. The path is returned
+		 * as it is when it is empty or already a complete address, or when no host is set.
+		 */
+		public String buildPhotoUrl(String path) {
+			if (path == null || path.length() == 0 || path.startsWith("http://") || path.startsWith("https://")) {
+				return path;
+			}
+			if (photoServer == null || photoServer.length() == 0) {
+				return path;
+			}
+			boolean serverSlash = photoServer.endsWith("/");
+			boolean pathSlash = path.startsWith("/");
+			if (serverSlash && pathSlash) {
+				return photoServer + path.substring(1);
+			}
+			return serverSlash || pathSlash ? photoServer + path : photoServer + "/" + path;
+		}
+
 		public String getCustomerVisteRule() {
 			return customerVisteRule;
 		}
